Every user-center request currently has its base fields written over whatever its builder supplied. When a request type needs its own value for one of those fields, such as a different os, the value passed in is silently replaced just before the request goes out. The only way around this is to reimplement the whole set of base fields. Let a request type state which of its supplied values should survive. Where it states nothing, or the builder gave no value for the field, the base value must still be sent, so existing requests stay exactly as they are.

The order of writes decides everything here. The constructor copies the builder's map into the parameters through putAll, and later combineParams calls setBaseParams, which puts the base fields on top. For any key present in both, the builder's value is gone by the time combineParams returns. The comment in combineParams says so openly, naming version and invoker as examples, so this is a deliberate default and not an accident. What is missing is a way for one request type to say that it means its own value.

That default has to remain. UserCenterBase3AParams extends this class and supplies its own setBaseParams, and request types probably build on it in turn. For those, the set of base fields is inherited, and the only way to change a single field is to override setBaseParams and repeat or patch its contents. A small declaration that sits beside the inherited method is a better fit than asking each of them to do that.

I considered running setBaseParams before the builder's values, or having it skip keys that are already present. Both flip the rule for every request at once: a builder that happens to pass a stale invoker would suddenly send it. I want the exception to be named key by key, so I add a protected method that returns the keys for which the request's value has priority, and it returns an empty set unless a subclass overrides it. Being a concrete method, it leaves existing subclasses compiling as they are.

Reading the builder's value back after setBaseParams is too late, because the entry has already been replaced. So the constructor also copies the incoming map into a private map of its own, under the same non-null, non-empty check it applies today. combineParams then runs setBaseParams as before, looks up the declared keys in that copy, and puts back the ones that have a value. I use putAll for this because the constructor already calls it with the same map type, so I rely on nothing new from the parent class.

Take a request whose builder passes os as "linux" while its setBaseParams puts os as "tvos". Under the present lines the result of combineParams holds "tvos", and under the new lines it still does if the subclass declares nothing. If the subclass returns a set containing os, the result holds "linux". If it declares os but the builder never passed it, the lookup gives null, nothing is put back, and "tvos" is sent.

An empty string is a supplied value and therefore survives when its key is declared; only a missing or null entry falls back to the base. Calling combineParams twice gives the declared keys the same values both times, since the copy is not touched after construction. One consequence is that a declared key goes back to what the constructor received, even if someone puts another value under it in between. That seems right for something described as the request's own value.

Signing is the one trap. getSign takes version, invoker and _support from fixed sources and not from the request, so a signed request that kept its own version would carry a signature over a different one. I don't block those keys in code, because a request type that sends no signature may have good reason to set them, but the method's comment warns against declaring them for signed requests. The comment in combineParams and the description at the top of the file both state that base fields always win, so they need the exception added.

Tests should pin down four cases with a tiny subclass: no declaration keeps the base value, a declared and supplied key keeps the request's value, a declared but absent key gets the base value, and a null map combined with a declaration still yields the base fields. A check that an undeclared key is still overwritten while another is declared would guard the key-by-key rule.

@@ -2,9 +2,10 @@
  * Shared base for user-center request parameters: it defines the request keys and fixed values,
  * signs a data string, and builds the encrypted JSON payloads that subclasses place under the data
  * key. A subclass builder fills a map and passes it to the constructor. The subclass supplies
- * setBaseParams, which combineParams runs so the base fields are written last, over any same-named
- * entries. Encryption failures in the helpers are printed and replaced by an empty string, except
- * in createDataFor3A, where a failed uuid encryption keeps the plain uuid.
+ * setBaseParams, which combineParams runs so the base fields are written over any same-named
+ * entries, except for keys the subclass names in getRequestPriorityKeys. Encryption failures in the
+ * helpers are printed and replaced by an empty string, except in createDataFor3A, where a failed
+ * uuid encryption keeps the plain uuid.
  */
 package com.cyvenor.tvos.bridge.user.params;
 
@@ -18,7 +19,10 @@
 import com.cyvenor.tv.sdk.usercenter.system.bean.userinfo_fetcher.DataForMachineBindBean;
 import com.cyvenor.tvos.bridge.user.bean.MachineInfoSignBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -73,11 +77,15 @@
     public static final String KEY_APPVERSION = "appversion";
     public static final String KEY_UUID = "uuid";
 
+    // The builder's values, kept apart because setBaseParams may overwrite them in the request.
+    private final Map<String, String> requestValues = new HashMap<>();
+
     public UserCenterBaseParams(Map<String, String> requestParams) {
         super();
         // A null or empty map adds nothing, leaving only what combineParams later adds.
         if (requestParams != null && requestParams.size() > 0) {
             putAll(requestParams);
+            requestValues.putAll(requestParams);
         }
     }
 
@@ -178,11 +186,37 @@
      */
     abstract void setBaseParams();
 
+    /**
+     * 声明以请求入参为准的 key，默认为空，即基本参数覆盖同名入参
+     * getSign 固定取值 version、invoker 和 _support 进行签名，带签名的请求不要声明这些 key
+     * @return 不被基本参数覆盖的 key 集合
+     */
+    protected Set<String> getRequestPriorityKeys() {
+        return Collections.emptySet();
+    }
+
+    private Map<String, String> getPriorityValues() {
+        Map<String, String> priorityValues = new HashMap<>();
+        for (String key : getRequestPriorityKeys()) {
+            String value = requestValues.get(key);
+            // A declared key the builder did not supply keeps its base value.
+            if (value != null) {
+                priorityValues.put(key, value);
+            }
+        }
+        return priorityValues;
+    }
+
     @Override
     public MgtvBaseParameter combineParams() {
         // Base parameters are put after the constructor's map, so for any shared key such as
-        // version or invoker the value from setBaseParams wins.
+        // version or invoker the value from setBaseParams wins, unless getRequestPriorityKeys
+        // names the key.
         setBaseParams();
+        Map<String, String> priorityValues = getPriorityValues();
+        if (priorityValues.size() > 0) {
+            putAll(priorityValues);
+        }
         return this;
     }
 
